The tests for creating an activity can only describe one kind of activity: the first poster, the fund the form starts with, and an account balance that still begins with a 3. The test with only the second poster has to repeat the whole form by hand, and no test can open the create screen again after money has been spent. Let a test choose its posters, its fund and the balance it expects. Cover two posters, a typed fund, a second activity paid from what the first left, and a fund above that remainder. Existing checks must stay at least as strict.

The shared steps of this test class are narrower than the screen they drive. fillAndSubmit takes a title and a funding way, and everything else is fixed: it picks the cover, then img_huodonghaibao01, and it never touches the fund. openNew has a similar limit, because it waits for a balance line that starts with 账户余额：3. Each of these is fine for one default activity, but together they keep the interesting combinations out of reach.

The cost already shows in anActivityWithOnlyItsSecondPosterIsCreated. It wants a single difference, the second poster instead of the first, yet it sets the title, picks the cover, picks the poster, opens the funding dialog, chooses the balance and submits, all by hand. Any change to the form would have to be made there as well as in the helper.

The balance wait is the harder limit. An activity funded with 100.00 takes the account from 328.50 to 228.50, as the comment in the balance test explains. If a test then opens the create screen again, the line should begin with 账户余额：2, so the present startsWith check gives false on every poll and the wait is never satisfied. Spending from an account that has already been spent from is therefore impossible to test through openNew, although it is the case where a stale balance would do damage.

There is also a weak check in the balance test. It asserts that activity_img has size 1. If the screen stored the first poster with img_number 2, the size would still be 1 and the test would pass. Only the second poster test reads the number, and it in turn does not look at how many entries there are.

For the form I want a longer fillAndSubmit that also takes the fund and the posters, with the present three-argument one handing over to it. The short form passes no fund and img_huodonghaibao01, so calls written against it do exactly the steps they do today, in the same order. The posters come last as a variable list because their number is precisely what varies.

A null fund means that the field is left alone. I prefer that to writing 100 into it for everyone, because the balance test then still proves that the form's own starting fund is 100.00. If the helper typed the amount itself, that check would say nothing about the default. When a fund is given, it goes in before the funding dialog is opened, so the dialog works with the amount that the test means.

I considered a small builder object for the form instead. With only two optional things to say it would be more code than it saves, and it would read differently from the plain helpers around it. Separate helpers for each combination would just move the repetition elsewhere.

For the wait, openNew gets a variant that takes the start of the expected balance, and the plain one asks for 3 as before. I keep it as a prefix instead of a full amount, because the present check relies only on the beginning of that line and I do not want to assume how the rest is written. With 228.50 in the account, openNew("2") is satisfied as soon as the fresh figure is shown, while a line that still begins with 3 keeps it waiting. That makes the wait itself a check that the second screen loads the new balance.

The prefix has one trap: 228.50 and 28.50 both begin with 2. None of the cases I plan opens the screen at 28.50, since the account reaches that figure only at the end of a test. A later test that needs to tell the two apart can pass a longer start, and the comment on the helper should say that the argument is only the beginning of the figure.

Reading the result also deserves one place. A helper that collects the img_number values of an activity and sorts them lets a test compare the whole list, so count and numbers are checked together. I sort because nothing here promises the order of the stored entries. For the balance test the list must be exactly 1; an entry numbered 2, which passes today, would fail. For the second poster test it must be exactly 2, which also rules out an extra entry.

On top of that, a check for a created activity can look at its fund, its poster numbers and the money left. It compares the fund as a number, because I know the 100.00 form for the untouched field but not how a typed 300 comes back. The exact text check on 100.00 in the balance test stays where it is, so nothing is loosened. The remaining money is still compared as text, in the two-decimal form that the balance test already expects.

Four new cases follow. Both posters picked must give the numbers 1 and 2, with 228.50 left. A typed fund of 300 must be stored and leave 28.50. A first activity at the starting fund followed by a second at 200 must leave 28.50, with both present and each keeping its own poster number. These are plain sums from 328.50, so a reader can verify them by eye.

The fourth case is the one that the balance wait blocks today. After a first activity leaves 228.50, a fund of 300 would have fitted the starting balance but no longer fits. It must be refused, no activity with that title may exist, and the account must still hold 228.50. A screen or server that judged against the old 328.50 would let it through. I expect the refusal to be announced as 账户余额不足, which still has to be confirmed against the screen when the class runs. The case also assumes that logging in again does not reset the server's data, which is probably so.

The helpers are private, so nothing outside the class is affected. The description at the top says that fillAndSubmit picks the first poster, which will only be its default, so that sentence has to change too. The one thing I leave out is a form with no poster at all: the helper permits it, but I do not know what the screen answers, and I do not want to pin a guess.

@@ -1,8 +1,10 @@
 /*
  * Creates and edits fission marketing activities against the stub server and checks how each
  * funding way ends. openNew builds the create screen with the store info the fission list passes
- * and waits until the funding dialog shows the balance; fillAndSubmit sets the title, picks a
- * cover and first poster through pick, chooses a funding way in the dialog and submits. The tests
+ * and waits until the funding dialog shows the balance, which a test that has already spent money
+ * names itself; fillAndSubmit sets the title, picks a cover and posters through pick (the first
+ * poster unless the test names others), types a fund if the test gives one, chooses a funding way
+ * in the dialog and submits. assertCreated checks what such an activity left behind. The tests
  * then read the server data (created activities, orders, the account balance) along with toasts
  * and whether the screen finishes. EditActivity loads an existing activity by activity_id and is
  * saved the same way.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldazo.mendian.R;
 import com.meldazo.mendian.activity.wode.bean.CloundFissionBean;
@@ -30,7 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,8 +52,17 @@
  */
 public class MarketNewActivityTest extends MarketTestBase {
 
-    /** The create screen as the fission list's 新建活动 opens it, with the store's info. */
+    /** The create screen while the account still holds its starting balance. */
     private NewActivity openNew() {
+        return openNew("3");
+    }
+
+    /**
+     * The create screen as the fission list's 新建活动 opens it, with the store's info.
+     * balanceStart is only the beginning of the balance the funding dialog has to show, so a test
+     * that has spent money can wait for the figure that is left.
+     */
+    private NewActivity openNew(String balanceStart) {
         loginManager();
         // The store's info row is converted through GSON into the bean the screen expects, and
         // passed as a Serializable under the info extra.
@@ -54,8 +71,8 @@
         b.putSerializable("info", StubServer.GSON.fromJson(info, CloundFissionBean.ResultBean.InfoBean.class));
         NewActivity screen = start(NewActivity.class, new Intent().putExtras(b));
         // Each poll opens and cancels the funding dialog, so the wait ends only once the balance
-        // line has loaded and starts with 账户余额：3.
-        await(() -> dialogViewText(screen, R.id.tv_new_over).startsWith("账户余额：3"));
+        // line has loaded and starts with the expected figure.
+        await(() -> dialogViewText(screen, R.id.tv_new_over).startsWith("账户余额：" + balanceStart));
         return screen;
     }
 
@@ -81,11 +98,45 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
-    /** Title, cover and first poster, the funding way from the funding dialog, then submit. */
+    /** The img_number of every poster the activity holds, in ascending order. */
+    private static List<String> posterSlots(JsonObject activity) {
+        List<String> slots = new ArrayList<>();
+        for (JsonElement img : activity.getAsJsonArray("activity_img")) {
+            slots.add(img.getAsJsonObject().get("img_number").getAsString());
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /** The activity is on the server with this fund and these posters, and the account holds what is left. */
+    private void assertCreated(String title, String fund, String left, String... slots) {
+        JsonObject created = row("market_fission", "title", title);
+        // Compared as numbers, since a typed fund need not come back with the same decimals.
+        BigDecimal capital = new BigDecimal(created.get("activity_capital").getAsString());
+        assertEquals(0, new BigDecimal(fund).compareTo(capital));
+        assertEquals(Arrays.asList(slots), posterSlots(created));
+        assertEquals(left, row("mine_accounts", "uuid", "u1001").get("money_sum").getAsString());
+    }
+
+    /** Title, cover and first poster, the fund the form starts with, the funding way, then submit. */
     private static void fillAndSubmit(Activity screen, String title, int fundWay) throws IOException {
+        fillAndSubmit(screen, title, null, fundWay, R.id.img_huodonghaibao01);
+    }
+
+    /**
+     * Title, cover and the given posters, the fund, the funding way from the funding dialog, then
+     * submit. A null fund leaves the form's own amount untouched.
+     */
+    private static void fillAndSubmit(Activity screen, String title, String fund, int fundWay, int... posters)
+            throws IOException {
         ((EditText) screen.findViewById(R.id.et_new_title)).setText(title);
+        if (fund != null) {
+            ((EditText) screen.findViewById(R.id.et_new_activity_fund)).setText(fund);
+        }
         pick(screen, R.id.img_huodongfengmian);
-        pick(screen, R.id.img_huodonghaibao01);
+        for (int poster : posters) {
+            pick(screen, poster);
+        }
         // A fundWay of 0 skips the dialog and leaves no funding way chosen, which the validation
         // test relies on.
         if (fundWay != 0) {
@@ -106,9 +157,52 @@
         // The unpaid test shows the balance at 328.50 when nothing is charged; this 100.00 fund
         // taken from it leaves the 228.50 checked below.
         assertEquals("100.00", created.get("activity_capital").getAsString());
-        // Only the first poster was picked, so activity_img holds one entry.
-        assertEquals(1, created.getAsJsonArray("activity_img").size());
+        // Only the first poster was picked, so activity_img holds one entry, numbered 1.
+        assertEquals(Arrays.asList("1"), posterSlots(created));
         assertEquals("228.50", row("mine_accounts", "uuid", "u1001").get("money_sum").getAsString());
+    }
+
+    @Test
+    public void bothPostersAreStoredUnderTheirNumbers() throws IOException {
+        NewActivity screen = openNew();
+        fillAndSubmit(screen, "两张海报", null, R.id.tv_new_over,
+                R.id.img_huodonghaibao01, R.id.img_huodonghaibao02);
+        await(screen::isFinishing);
+        assertCreated("两张海报", "100", "228.50", "1", "2");
+    }
+
+    @Test
+    public void aTypedFundIsTakenFromTheBalance() throws IOException {
+        NewActivity screen = openNew();
+        fillAndSubmit(screen, "三百元活动", "300", R.id.tv_new_over, R.id.img_huodonghaibao01);
+        await(screen::isFinishing);
+        assertCreated("三百元活动", "300", "28.50", "1");
+    }
+
+    @Test
+    public void aSecondActivityIsPaidFromWhatTheFirstLeft() throws IOException {
+        NewActivity first = openNew();
+        fillAndSubmit(first, "第一场活动", R.id.tv_new_over);
+        await(first::isFinishing);
+        // The first activity leaves 228.50, and the second screen has to show that figure.
+        NewActivity second = openNew("2");
+        fillAndSubmit(second, "第二场活动", "200", R.id.tv_new_over, R.id.img_huodonghaibao02);
+        await(second::isFinishing);
+        assertCreated("第一场活动", "100", "28.50", "1");
+        assertCreated("第二场活动", "200", "28.50", "2");
+    }
+
+    @Test
+    public void aFundAboveWhatTheFirstActivityLeftIsRefused() throws IOException {
+        NewActivity first = openNew();
+        fillAndSubmit(first, "第一场活动", R.id.tv_new_over);
+        await(first::isFinishing);
+        // 300 would have fitted the starting 328.50 but not the 228.50 that is left.
+        NewActivity second = openNew("2");
+        fillAndSubmit(second, "超出剩余余额", "300", R.id.tv_new_over, R.id.img_huodonghaibao01);
+        await(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(row("market_fission", "title", "超出剩余余额"));
+        assertCreated("第一场活动", "100", "228.50", "1");
     }
 
     @Test
@@ -176,17 +270,11 @@
     @Test
     public void anActivityWithOnlyItsSecondPosterIsCreated() throws IOException {
         NewActivity screen = openNew();
-        ((EditText) screen.findViewById(R.id.et_new_title)).setText("只有第二张海报");
-        pick(screen, R.id.img_huodongfengmian);
-        // Only the second poster is picked, and the created image entry carries img_number 2, so a
-        // poster keeps its slot number rather than being renumbered.
-        pick(screen, R.id.img_huodonghaibao02);
-        click(screen, R.id.rl_new_select_funds);
-        clickInDialog(R.id.tv_new_over);
-        click(screen, R.id.tv_submit);
-        await(screen::isFinishing);
-        JsonObject created = row("market_fission", "title", "只有第二张海报");
-        assertEquals("2", created.getAsJsonArray("activity_img").get(0).getAsJsonObject().get("img_number").getAsString());
+        fillAndSubmit(screen, "只有第二张海报", null, R.id.tv_new_over, R.id.img_huodonghaibao02);
+        await(screen::isFinishing);
+        // Only the second poster is picked, and the one created image entry carries img_number 2,
+        // so a poster keeps its slot number rather than being renumbered.
+        assertCreated("只有第二张海报", "100", "228.50", "2");
     }
 
     @Test
